A step in -Dcalls that goes wrong still looks like it passed. A misspelt method name, or the wrong number of arguments, runs nothing and prints nothing. "type:" and "tap:" act on the most recent dialog even after it has been dismissed. When there is no dialog, or no matching field or button, they stop with a bare NullPointerException. An exception thrown inside the SDK arrives wrapped in reflection. Each step should act only on what the player can actually see. It should fail with a message naming what it looked for and what was there, and an SDK exception should surface as itself.

The harness runs each step of -Dcalls through `call`. Three kinds of step exist. "type:" puts text into the first EditText of `ShadowDialog.getLatestDialog()`. "tap:" clicks the Button with the given text in that same dialog. Anything else is looked up by name among the activity's public methods and invoked reflectively, with the part after the colon split on commas. None of the three paths checks that it found what it was asked for.

The method path is the clearest case. The loop over `getMethods()` invokes every method whose name matches and whose parameter count equals the number of arguments. If nothing matches, the loop simply ends and `settle()` runs. Take the step "SDK_dologin", with a lower-case l. Today it invokes nothing and prints nothing after "> SDK_dologin", and the run carries on. The following "type:player1" then works on whatever dialog happened to be shown last. A scripted session can therefore drift far from what it claims to test without anything turning red.

The same loop has the opposite fault when a name is overloaded. Suppose the activity has two one-argument methods with the same name, one taking a String and one taking an int. Both match. The order of `getMethods()` is unspecified, so the String one may run and then the int one throws IllegalArgumentException. The int one may also throw first, before the real one has run. The arguments are always Strings, so only methods whose parameters accept a String can ever be called correctly. I will pick the first method whose parameter count matches and whose every parameter type is assignable from String. That is `type.isAssignableFrom(String.class)`, which admits String, CharSequence and Object. I will invoke that one method once. If none qualifies, the step fails with an AssertionError naming the step, the activity's simple class name, the method name and the number of string arguments it looked for. For "SDK_dologin" that reads "SDK_dologin: CustomUnityPlayerActivity has no public method SDK_dologin taking 0 string argument(s)".

When the SDK method itself throws, `Method.invoke` wraps the throwable in an InvocationTargetException. Today that wrapper propagates, and the useful exception is only its cause. I will catch it and rethrow the cause: as an Exception if it is one, as an Error if it is one. Otherwise I rethrow the wrapper itself, so nothing is swallowed. `call` already declares `throws Exception`, so callers compile unchanged. A test that calls `call(launch(), "SDK_init")` and lets the SDK fail against a server returning 500 would now see the SDK's own exception rather than the wrapper. Those tests probably expect the SDK to handle the failure without throwing, so they should be unaffected, but that is worth checking when the tests run.

The dialog paths rely on `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, whether or not it is still on screen. Consider the documented session "SDK_init;SDK_doLogin;type:player1;tap:登录;SDK_exitSDK;tap:退出". Suppose logging in dismisses the login dialog and exiting shows no new dialog because of some SDK change. Then "tap:退出" searches the dismissed login dialog, finds no such button, and calls `performClick()` on null. If no dialog was ever shown in the test, `getLatestDialog()` itself returns null, and the chain `.getWindow().getDecorView()` throws. Both cases end as a NullPointerException that says nothing about which step failed or why.

What the player can act on is the dialog currently on screen. I will take it from `ShadowDialog.getShownDialogs()`, which the file already reads in `printShown` and which lists dialogs in the order they were shown. I will walk that list from the end and return the first dialog whose `isShowing()` is true. If none is showing, the step fails with "<step>: no dialog is showing". A dismissed dialog is thus never typed into or tapped. A newer dialog that is closed no longer hides an older one that is still open underneath it.

With the dialog settled, the view lookups get the same treatment. When "type:" finds no EditText, it fails with "<step>: the dialog showing has no text field". When "tap:" finds no Button with the requested text, the most useful thing to report is which buttons are there. Most failures of this kind are a changed label, a full-width versus half-width character, or a trailing space. So I will collect the text of every Button under the decor view, walking the view tree the same way `findView` does. The message becomes "<step>: the dialog showing has no such button, only [取消, 退出]" or whatever the labels are. The walk is a small recursive helper next to `findView`, appending to a list. `findView` itself stays as it is, since its matching rule is still right.

I considered keeping `getLatestDialog()` and only adding a null check. That would make the crash readable but still let a step act on a dialog the player can no longer see, and that is the more serious fault. I also considered refusing a step when more than one method qualifies. With the String-compatibility rule, an ambiguity could only come from overloads differing between String and its supertypes, such as CharSequence, Comparable, Serializable and Object. The activity's Unity entry points are unlikely to have those, and taking the first is deterministic enough for such a case.

An AssertionError is the right kind of failure here. The class runs under JUnit, and an AssertionError reports as a failed test with its message, not as an error in the harness. Every message starts with the step text as given, so the step is identifiable even when several similar steps appear in one session.

Some edge cases. An empty argument list after a colon, such as "SDK_init:", splits into one empty string. That asks for a one-argument method, exactly as today. Only the failure when there is none is new. A step with no colon gives zero arguments, and a zero-parameter method trivially passes the String-compatibility check. If the method throws, `settle()` is not reached. That was already so when the wrapper propagated, and a failing step ends the run anyway.

Other things touched: the class comment speaks of "the dialog shown", and the comment on `call` says the same. Both should say the dialog showing, and the method comment should mention that steps now fail when their target is missing. The new code needs imports for InvocationTargetException and ArrayList, placed in the existing alphabetical order. `printShown`, `settle`, `device`, `launch` and `close` do not change, so what other tests get from them stays the same.

A test of the harness should pin down a few behaviours. A misspelt method name must fail with the message naming it. "tap:" on a label that does not exist must fail and list the labels present. "type:" or "tap:" after the only dialog was dismissed must fail with "no dialog is showing" rather than touching the old dialog. An exception thrown inside an activity method must arrive as that exception's own class.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
  * settings (onesdk_config.json's server_path, Constants.CRASH_URL), lets Robolectric create the app from the
  * manifest and launch CustomUnityPlayerActivity, then calls the activity's public methods named in -Dcalls, in
  * order, with their string arguments ("SDK_doPayment:6,g1,Gem"), as Unity's scripts call them. "type:TEXT" and
- * "tap:BUTTON" are the player's part on the dialog shown. It prints what Unity receives, every toast and dialog.
+ * "tap:BUTTON" are the player's part on the dialog showing. It prints what Unity receives, every toast and dialog.
  *
  * mvn -q test -Dtest=UnityHostExample -Dcalls='SDK_init;SDK_doLogin;type:player1;tap:登录;SDK_exitSDK;tap:退出'
  */
@@ -83,25 +85,81 @@
         controller = null;
     }
 
-    /** One step: an activity method as Unity calls it, or the player's "type:"/"tap:" on the dialog shown. */
+    /**
+     * One step: an activity method as Unity calls it, or the player's "type:"/"tap:" on the dialog showing. A step
+     * that finds no such method, dialog, field or button fails saying what it looked for; a method that throws
+     * fails the step with its own exception.
+     */
     public static void call(Activity activity, String step) throws Exception {
         if (step.startsWith("type:")) {
-            findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)
-                    .setText(step.substring(5));
+            EditText field = findView(showingDialog(step).getWindow().getDecorView(), EditText.class, null);
+            if (field == null) {
+                throw new AssertionError(step + ": the dialog showing has no text field");
+            }
+            field.setText(step.substring(5));
         } else if (step.startsWith("tap:")) {
-            findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, step.substring(4))
-                    .performClick();
+            View decor = showingDialog(step).getWindow().getDecorView();
+            Button button = findView(decor, Button.class, step.substring(4));
+            if (button == null) {
+                List<String> texts = new ArrayList<>();
+                buttonTexts(decor, texts);
+                throw new AssertionError(step + ": the dialog showing has no such button, only " + texts);
+            }
+            button.performClick();
         } else {
             int colon = step.indexOf(':');
             String name = colon < 0 ? step : step.substring(0, colon);
             Object[] args = colon < 0 ? new Object[0] : step.substring(colon + 1).split(",", -1);
+            Method target = null;
             for (Method method : activity.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.invoke(activity, args);
-                }
+                if (method.getName().equals(name) && takesStrings(method, args.length)) {
+                    target = method;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new AssertionError(step + ": " + activity.getClass().getSimpleName()
+                        + " has no public method " + name + " taking " + args.length + " string argument(s)");
+            }
+            try {
+                target.invoke(activity, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
         settle();
+    }
+
+    /** Whether the method takes exactly count parameters, each of which a string can be passed to. */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The dialog the player sees now: the latest shown that is still showing. */
+    private static Dialog showingDialog(String step) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError(step + ": no dialog is showing");
     }
 
     /** Lets the main looper and the network settle: runs what is due until nothing has come for a while. */
@@ -126,6 +184,18 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every button under the view, to say what could have been tapped. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Prints the toasts and dialogs shown since the last call. */
